The DER writer can emit object identifiers, nulls, octet strings and constructed elements, but not INTEGER values. Callers that encode key material, where almost every field is an integer, must work out the two's-complement bytes themselves. The writer should encode integers directly, including an optional form.

The Builder writes each primitive element through the private element method. That method takes a tag class, a tag number and the raw content bytes, then writes the identifier, the length and the content. The public entry points only produce content for OIDs, an empty NULL and caller-supplied octets. The writer is used to build RSA key structures, which are SEQUENCEs of INTEGERs. So today every caller has to build the INTEGER content itself and pass it to octets. That is easy to get wrong. DER wants the shortest two's-complement form, with a leading 00 byte when the top bit of a positive value is set.

BigInteger.toByteArray already returns exactly that form: minimal, big-endian, two's complement, with a sign byte only when one is needed. So the new method can hand its result straight to element. Its signature follows the same tagClass, tagNumber, value, optional pattern as octets and objectId, so a missing optional integer writes nothing. I also want a small long convenience for version numbers and similar small fields. It delegates through BigInteger.valueOf and is never optional. Writing my own byte loop, in the style of base128, would repeat sign handling that the standard library already gets right.

A null value with optional set to false reaches toByteArray and throws a NullPointerException. That is the same behaviour octets and objectId show for a required null. Zero encodes as a single 00 byte, never as empty content. The file needs a new import of java.math.BigInteger. Nothing that exists today changes, so the current calls to write and constructed behave exactly as before.

Here are some values with class 0 and tag 2. The value 5 gives 02 01 05. The value 128 gives 02 02 00 80, because toByteArray prepends the sign byte. The value -1 gives 02 01 FF, and 0 gives 02 01 00. A test should pin down these four encodings. It should also check that a null with optional set writes no bytes at all, and that a large value longer than 127 bytes goes through the existing long-form length.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.math.BigInteger;
 
 /** Writes ASN.1 DER elements; a constructed content is buffered first to learn its length. */
 public final class DerWriter {
@@ -61,6 +62,23 @@
                 base128(bytes, Long.parseLong(arcs[i]) + (i == 1 ? 40 * Long.parseLong(arcs[0]) : 0));
             }
             return element(tagClass, false, tagNumber, bytes.toByteArray());
+        }
+
+        /**
+         * Writes an INTEGER in its shortest two's-complement form; an optional null value writes
+         * nothing.
+         */
+        public final Builder integer(final int tagClass, final int tagNumber, final BigInteger value, final boolean optional) throws IOException {
+            if (value == null && optional) {
+                return this;
+            }
+            // toByteArray is already minimal two's complement with a sign byte only where needed;
+            // for example 128 gives 00 80 and -1 gives FF.
+            return element(tagClass, false, tagNumber, value.toByteArray());
+        }
+
+        public final Builder integer(final int tagClass, final int tagNumber, final long value) throws IOException {
+            return integer(tagClass, tagNumber, BigInteger.valueOf(value), false);
         }
 
         public final Builder nullValue(final int tagClass, final int tagNumber) throws IOException {
